The blood sugar chart always caps its y axis at 500 mg/dL. A reading above that, or a yearly mean above it, is drawn outside the visible area, so the user never sees their highest values. The chart should keep its usual 0 to 500 range for normal data but grow upward to a round figure when a plotted value goes higher, in both display modes.

Both chart modes build a `values` array of `DataPoint`s and then fix the viewport with `setYAxisBoundsManual(true)`, `setMinY(0)` and `setMaxY(500)`. The per-reading mode even says so in its comment: readings above 500 fall outside the visible area. The per-year mode plots integer means of each year's readings with the same fixed top. Because the bounds are manual, GraphView does not stretch the axis, so a reading of 540 is simply clipped off the top. Blood sugar readings in that range are exactly the ones a user most needs to see.

I want to keep the manual bounds rather than switch to `setYAxisBoundsManual(false)`. The fixed 0 baseline and the usual 500 ceiling make charts look the same from visit to visit, and autoscaling would also move the bottom of the axis. Instead, I take 500 as the floor of the ceiling. I walk the points already in `values`, and if any y value exceeds the current top, I raise the top to that value rounded up to the next multiple of 100 with `Math.ceil(y / 100) * 100`. Round hundreds keep the vertical labels tidy. Scanning `values` right before the bounds are set means the accumulation loops stay untouched. It also means the check covers exactly what is drawn: raw readings in one mode and the integer means in the other. I considered a shared helper method, but the two callbacks each need only a few lines, and keeping them inline matches how the file already repeats the graph setup in each mode.

For edge cases: an empty reply leaves `values` empty, so the top stays 500 as today. A value of exactly 500 is not greater than 500, so nothing changes. A value of exactly 600 rounds to 600 and sits on the top edge. The per-year array is filled for every index up to `datamin1.size()`, which matches `datamin.size()`, so no null point reaches the loop. The comment in the per-reading mode that promises clipping becomes false, so I rewrite it to describe the growing range. The x axis, labels, colours and the summary texts are not touched.

Some examples. Per-reading mode with readings 100, 250 and 540 currently shows a 0 to 500 axis with the last point invisible. With the change, 540 raises the top to ceil(5.4) × 100 = 600, and all three points show. If the readings are 120 and 131, neither exceeds 500, so the axis stays 0 to 500 exactly as now. In per-year mode, a year with readings 480 and 620 plots a mean of 550 and gets a top of 600. Two years averaging 120 and 90 keep 500.

A test should pin down four cases: the 500 ceiling when every value is at or below it, rounding up to the next hundred (540 to 600, 700 to 700), an empty series keeping 500, and the per-year mode using the plotted mean rather than the individual readings.

@@ -205,11 +205,18 @@
                         graph.getGridLabelRenderer().setHorizontalLabelsColor(Color.WHITE);
                         graph.getGridLabelRenderer().setVerticalLabelsColor(Color.WHITE);
 
-                        // The y range is fixed at 0 to 500 mg/dL, so higher readings fall outside
-                        // the visible area.
+                        // The y range runs from 0 to 500 mg/dL, and grows to the next multiple of
+                        // 100 above the highest reading when one goes higher, so no point falls
+                        // outside the visible area.
+                        double maxY = 500;
+                        for (DataPoint p : values) {
+                            if (p.getY() > maxY) {
+                                maxY = Math.ceil(p.getY() / 100) * 100;
+                            }
+                        }
                         graph.getViewport().setYAxisBoundsManual(true);
                         graph.getViewport().setMinY(0);
-                        graph.getViewport().setMaxY(500);
+                        graph.getViewport().setMaxY(maxY);
 
                         // The x range runs from 0 to the count plus six; three readings give 0 to
                         // 9, leaving spare room to the right of the last point.
@@ -357,9 +364,17 @@
                         graph.getGridLabelRenderer().setHorizontalLabelsColor(Color.WHITE);
                         graph.getGridLabelRenderer().setVerticalLabelsColor(Color.WHITE);
 
+                        // As in the per-reading chart, the top stays at 500 mg/dL unless a plotted
+                        // mean is higher, in which case it rises to the next multiple of 100.
+                        double maxY = 500;
+                        for (DataPoint p : values) {
+                            if (p.getY() > maxY) {
+                                maxY = Math.ceil(p.getY() / 100) * 100;
+                            }
+                        }
                         graph.getViewport().setYAxisBoundsManual(true);
                         graph.getViewport().setMinY(0);
-                        graph.getViewport().setMaxY(500);
+                        graph.getViewport().setMaxY(maxY);
 
 
                         graph.getViewport().setXAxisBoundsManual(true);
